The OK button on the indoor map screen handles three cases, but two of them make the same request to update an existing map and differ only in which map location they send. All three also open the progress dialog separately. Anyone who changes how a pin is sent has to repeat the change in near-identical blocks, and missing one would make the cases drift apart. Please remove this repetition so that the only real difference, where the map comes from, is easy to see. What is sent, logged and shown to the user must not change in any case.

The click listener on btnIndoorMapOK has a `when` with three branches. The branch for picType 1 calls viewModel.uploadImage with a File built from picLoc. The branch for picType 2 and the `else` branch both call viewModel.updateExisting with an UpdateExistingIndoor. Each of the three begins with its own showProgressDialog call.

Comparing the two updateExisting branches argument by argument, I find a single difference. Both pass stationInfo.T4_ID first and the truncated pinPoint coordinates last, and both use callbacks that log the result or the error and then call exitIndoorMap. Only the second argument differs: indoorChooseResult!!.picLoc for picType 2 and stationInfo.mapId otherwise. The cause of the repetition is that a choice between two values is written as a choice between two whole calls, so a reader has to compare both blocks to discover how little separates them.

I want to choose the value first and make the call once. The `else` branch therefore covers everything that is not an upload, and inside it a local mapLocation takes picLoc when picType is 2 and mapId in every other case. The `when` is left with two branches that match the two view-model methods really involved. I keep `when` rather than switching to `if`, because the upload branch can then stay at its present indentation.

I could go further and fold uploadImage into the same path, but its arguments have a different shape: it takes a File and separate coordinates instead of an UpdateExistingIndoor. Hiding that behind a helper would blur the one distinction that matters here, which is whether a local file has to be uploaded. I could also extract the logging callbacks into functions, but once the two update calls are one, only two pairs of one-line lambdas remain, and extra functions would save very little. I leave those lambdas inline.

Since every branch opens the dialog before it does anything else, showProgressDialog can be called once ahead of the `when`. The dialog is still shown before the coordinates are read and before either view-model method is called. The only shift is that picType is now checked after the dialog is shown, and that check is just a property read, so the user sees no difference.

As an example, take a pick with picType 2, picLoc "maps/7" and a pin at (245.8, 310.2). Today the second branch sends "maps/7" with 245 and 310. With the new lines, the first condition fails, mapLocation becomes "maps/7", and the same three values go to updateExisting. Now take no pick at all, a mapId of "maps/3" and a pinPoint of (-1000, -1000). Today the `else` branch sends "maps/3" with -1000 and -1000. With the new lines, indoorChooseResult?.picType is null, which is not equal to 1 or 2, so mapLocation is "maps/3" and the request is again identical.

The less obvious case is a pick whose picType is neither 1 nor 2. It currently falls through to mapId and ignores picLoc, so testing only whether a pick exists would be wrong. The inner condition has to remain an explicit comparison with 2. Nullability also needs care: File(indoorChooseResult!!.picLoc) suggests that picLoc is a non-null String, while mapId is probably nullable. The type of mapLocation then follows mapId, which UpdateExistingIndoor already accepts in that position.

Two comments have to follow the code. The summary at the top says that the OK button chooses one of three view-model calls, which becomes two. The comment above the `when` describes all three picType cases together, so the part about picLoc and mapId belongs next to the new choice, while the note about truncation stays where it is. A test should press OK with picType 1, picType 2, some other picType and no pick. For each it should check which view-model method is called, which location and coordinates it receives, and that the dialog is shown exactly once.

@@ -4,7 +4,7 @@
  * newly picked picture handed over through Paper storage or the station's stored map, then
  * installs tap handling and the buttons. The pin position lives in pinPoint, which the map loader,
  * the tap handler, the remove button and the OK button all share. The OK button chooses one of
- * three view-model calls from the pick's picType, and each outcome closes the screen. Because the
+ * two view-model calls from the pick's picType, and each outcome closes the screen. Because the
  * pick is consumed on first read, onDestroy writes it back when the activity is only being
  * recreated.
  */
@@ -215,13 +215,13 @@
         }
 
         findViewById<Button>(ViewIds.btnIndoorMapOK).setOnClickListener {
-
-            // picType 1 uploads the local file at picLoc, picType 2 sends picLoc as is, and any
-            // other case, including no pick, resends the station's mapId. Coordinates are
-            // truncated by toInt, so a pin at 245.8 is sent as 245.
+            showProgressDialog()
+
+            // picType 1 uploads the local file at picLoc, and every other case sends a location
+            // that needs no upload. Coordinates are truncated by toInt, so a pin at 245.8 is sent
+            // as 245.
             when {
                 indoorChooseResult?.picType == 1 -> {
-                    showProgressDialog()
                     viewModel.uploadImage(
                         stationInfo.T4_ID,
                         File(indoorChooseResult!!.picLoc),
@@ -230,30 +230,23 @@
                         { result -> Log.i(logTag, result.toString()); exitIndoorMap() },
                         { error -> Log.e(logTag, error.toString()); exitIndoorMap() })
                 }
-                indoorChooseResult?.picType == 2 -> {
-                    showProgressDialog()
+                else -> {
+                    // picType 2 sends picLoc as is, and anything else, including no pick, resends
+                    // the station's mapId.
+                    val mapLocation = if (indoorChooseResult?.picType == 2) {
+                        indoorChooseResult!!.picLoc
+                    } else {
+                        stationInfo.mapId
+                    }
                     viewModel.updateExisting(
                         UpdateExistingIndoor(
                             stationInfo.T4_ID,
-                            indoorChooseResult!!.picLoc,
+                            mapLocation,
                             pinPoint!!.x.toInt(),
                             pinPoint!!.y.toInt()
                         ),
                         { result -> Log.i(logTag, result.toString()); exitIndoorMap() },
                         { error -> Log.e(logTag, error.toString()); exitIndoorMap() }
-                    )
-                }
-                else -> {
-                    showProgressDialog()
-                    viewModel.updateExisting(
-                            UpdateExistingIndoor(
-                                    stationInfo.T4_ID,
-                                    stationInfo.mapId,
-                                    pinPoint!!.x.toInt(),
-                                    pinPoint!!.y.toInt()
-                            ),
-                            { result -> Log.i(logTag, result.toString()); exitIndoorMap() },
-                            { error -> Log.e(logTag, error.toString()); exitIndoorMap() }
                     )
                 }
             }
